FixedView only lets go of first person when the caller calls end with its key. If the entity a key was registered with leaves the world or belongs to a level the client no longer has loaded, the hold stays. any() keeps reporting a fixed view, which CameraForce and FixedViewBody read, and the view saved before it stays pinned. If the owner never gets to call end, the player's perspective is never given back. Holds on vanished entities should be released on their own. A later end with such a key must be harmless and must not be passed on to CameraForce.

Today every hold lives in HOLDS, a map from key to entity, and the only way out of it is end(key), apart from the two blanket clears on logout and on a missing player. begin records the view from before the first hold in saved and forces first person. end removes the key, and when the map becomes empty it restores the view. If SceneCamera does not hold first person, it goes back to THIRD_PERSON_BACK when CameraForce is active, or to saved otherwise, and only if the current view is still FIRST_PERSON. Then saved is cleared.

Nothing in that cycle looks at whether the stored entity still exists. mine() only asks whether the current camera entity is one of the values in HOLDS. Once the camera moves off a removed entity, the ticks stop forcing first person, but the hold itself survives. any() stays true, so the program keeps treating a fixed view as active: CameraForce takes its original view from savedView, and FixedViewBody keeps answering true. saved stays frozen at whatever it was. If the owner of the key goes away together with the entity, which is the normal case for something tied to an entity in the world, end is never called and the state leaks until logout. The same happens after a dimension change or respawn. The old entity then belongs to a level that is no longer the client level, yet HOLDS still points at it.

The cure is for FixedView to notice vanished entities itself. I treat an entity as gone when m_213877_() reports it removed, or when m_9236_() is not the client level mc.f_91073_. The second test covers the case where a whole level was swapped out and no per-entity removal flag needs to have been set. I put this in one private helper, gone, so the pruning and mine() agree on the meaning.

The pruning runs in onClientTick at the START phase. That handler already deals with lifecycle (it drops everything when there is no player), and it runs after that null check, so the client level is in place there. prune walks the map with an iterator, drops every entry whose entity is gone, and counts the drops. If at least one entry went and the map is now empty, it restores the view exactly as end does. That restore logic currently sits inline at the bottom of end. I pull it out into a private restore(mc) so both paths share it, and nothing about the view rules changes. If the map still has other holds, first person stays, as it does today when end leaves other holders behind. After pruning, the tick returns early if nothing is left, and otherwise goes on to the existing mine check.

The awkward part is the contract with callers. begin returning true means the caller must later call end with the same key. When that call comes for a key that has already lapsed, the current end finds nothing in HOLDS and passes the key to CameraForce.end, which never saw it. To keep that from happening I remember lapsed keys in a small set. end checks it first: a key found there is removed from the set and nothing else happens. begin removes its key from the set up front, in both branches. That way a key that lapsed and then began again, perhaps this time delegated to CameraForce, is routed correctly by its next end. The set is cleared wherever HOLDS is cleared wholesale, on logout and when the player is missing, so it cannot outlive a session.

I considered restoring inside mine() or the render handlers the moment the camera entity turns out to be gone. Those run every frame and only answer whether to force. Giving them side effects on the view would mix concerns and run the restore from render code. I also considered checking gone in end alone, but that does nothing when end is never called, which is exactly the failure. Tick-based pruning with a record of lapsed keys fixes both the leak and the hand-off to CameraForce.

mine() also gets the gone check, so a removed entity that is still the camera for a frame or two is not forced before the next tick drops its hold. This affects onRenderTick, onCameraAngles and onRenderHand, which all go through mine. The hand is then no longer hidden and the angles no longer snapped onto a dead entity. gone reads mc.f_91073_. When there is no level, m_9236_ of any entity is non-null and so differs, gone is true and mine is false. That is the right answer when nothing is loaded.

Take a first example. Key "a" holds entity E, the view before was THIRD_PERSON_BACK, so saved is THIRD_PERSON_BACK, and no SceneCamera or CameraForce is active. E is then removed. Under the present lines HOLDS stays {"a"→E}, any() returns true indefinitely, savedView(x) returns THIRD_PERSON_BACK, and the view stays FIRST_PERSON unless something else changes it. If end("a") finally arrives, it restores. Under the new lines the next client tick sees m_213877_() true, removes "a", puts it in the lapsed set, finds HOLDS empty and restores. The view is FIRST_PERSON, so it becomes THIRD_PERSON_BACK, and saved becomes null. A later end("a") finds no hold and "a" lapsed, drops it from the set and returns without touching CameraForce.

A second example has two holds: "a"→E1 and "b"→E2, with only E1 removed. After the tick HOLDS is {"b"→E2}, the lapsed set holds "a", and no restore happens, so first person stays for "b". end("b") later restores as usual.

active(key) keeps its meaning: it says whether the key holds first person right now. A caller that pairs end with active would skip end for a lapsed key. The key would then stay in the lapsed set until the next begin with it or a logout, which is harmless. For callers that want to tell "lapsed and waiting for end" apart from "never held here", I add a small public query next to active. It changes nothing for existing users.

I also fix the comments that would otherwise be wrong. The class and map docs now mention automatic release. The end doc no longer claims that every key missing from the map belongs to CameraForce. The logout comment now mentions the lapsed set.

A test should pin down several things. A removed entity is pruned at the next START tick and the view returns to saved. With CameraForce active, the view goes to THIRD_PERSON_BACK instead. An entity from a stale level counts as gone. A later end on a lapsed key does not call CameraForce.end. A begin after a lapse routes end normally. With two holds, pruning one keeps first person. any() turns false once the last hold lapses.

@@ -2,8 +2,11 @@
 
 import com.evsatec.client.buildings.ShipControls;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.CameraType;
@@ -28,16 +31,25 @@
 /**
  * Primera persona forzada mientras la camara del juego este en una entidad fija
  * registrada aqui. Si no se puede tomar, se delega en {@link CameraForce}.
+ * Si la entidad de un fijo desaparece del mundo, su fijo se suelta solo.
  */
 @Mod.EventBusSubscriber(modid = "evsatec", value = Dist.CLIENT)
 public final class FixedView {
 
     /**
      * Each key that currently holds first person, mapped to its entity. A second begin with the
-     * same key replaces the entity, and a single end releases it. The view in saved is only
-     * meaningful while this map is not empty.
+     * same key replaces the entity, and a single end releases it. A hold whose entity is gone
+     * is also released on the next client tick. The view in saved is only meaningful while this
+     * map is not empty.
      */
     private static final Map<String, Entity> HOLDS = new LinkedHashMap<>();
+
+    /**
+     * Keys whose hold was released here because their entity went away. Their owner still calls
+     * end, and that end must only forget the key, never pass it on to CameraForce. A new begin
+     * with the key takes it out of here.
+     */
+    private static final Set<String> LAPSED = new HashSet<>();
 
     @Nullable
     private static CameraType saved;
@@ -51,6 +63,9 @@
      */
     public static boolean begin(String key, Entity entity) {
         Minecraft mc = Minecraft.m_91087_();
+        // Una clave que se solto sola empieza de nuevo: su proximo end vuelve a
+        // ir a donde diga esta llamada
+        LAPSED.remove(key);
         if (!SceneCamera.wantsFirstPerson() || ShipControls.active()) {
             // Sin primera persona pedida o con los controles de nave activos, la
             // camara la lleva CameraForce
@@ -79,6 +94,14 @@
         return HOLDS.containsKey(key);
     }
 
+    /**
+     * true si esta clave tenia su primera persona aqui y se solto sola porque su
+     * entidad desaparecio; todavia espera su {@link #end}
+     */
+    public static boolean lapsed(String key) {
+        return LAPSED.contains(key);
+    }
+
     public static boolean any() {
         return !HOLDS.isEmpty();
     }
@@ -93,13 +116,18 @@
     }
 
     /**
-     * Suelta el de esta llamada. Si no la tiene, era de {@link CameraForce} y se
+     * Suelta el de esta llamada. Si ya se solto solo al desaparecer su entidad,
+     * solo se olvida la clave. Si no la tiene, era de {@link CameraForce} y se
      * le pasa a el
      */
     public static void end(String key) {
-        // A key that never took first person here is treated as one owned by CameraForce, so end
-        // must use the exact key given to begin.
+        // A key that never took first person here, and did not lapse here either, is treated as
+        // one owned by CameraForce, so end must use the exact key given to begin.
         if (HOLDS.remove(key) == null) {
+            if (LAPSED.remove(key)) {
+                // Su vista ya se devolvio cuando se solto sola
+                return;
+            }
             CameraForce.end(key);
             return;
         }
@@ -107,7 +135,14 @@
             // Siguen otros: la primera persona se queda
             return;
         }
-        Minecraft mc = Minecraft.m_91087_();
+        restore(Minecraft.m_91087_());
+    }
+
+    /**
+     * Devuelve la vista al soltarse el ultimo fijo, ya sea por {@link #end} o
+     * porque su entidad desaparecio
+     */
+    private static void restore(Minecraft mc) {
         // While SceneCamera holds first person, the view is left as it is, but saved is still
         // cleared.
         if (!SceneCamera.firstPersonActive()) {
@@ -146,11 +181,41 @@
 
     /**
      * Forcing only applies while the game camera is one of the held entities. Holds alone are not
-     * enough.
+     * enough, and an entity that is already gone no longer counts, even before the tick drops its
+     * hold.
      */
     private static boolean mine(Minecraft mc) {
         Entity cam = mc.m_91288_();
-        return cam != null && HOLDS.containsValue(cam);
+        return cam != null && HOLDS.containsValue(cam) && !gone(mc, cam);
+    }
+
+    /**
+     * La entidad ya no sirve de fijo: se quito del mundo o pertenece a otro nivel
+     * que el que tiene cargado el cliente (cambio de dimension o reaparicion)
+     */
+    private static boolean gone(Minecraft mc, Entity entity) {
+        return entity.m_213877_() || entity.m_9236_() != mc.f_91073_;
+    }
+
+    /**
+     * Drops every hold whose entity is gone and remembers its key in LAPSED, so the later end
+     * with that key is not passed on to CameraForce. When the last hold goes this way, the view
+     * is given back just as end would do. Other holds that remain keep first person.
+     */
+    private static void prune(Minecraft mc) {
+        int dropped = 0;
+        Iterator<Map.Entry<String, Entity>> it = HOLDS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Entity> e = it.next();
+            if (gone(mc, e.getValue())) {
+                it.remove();
+                LAPSED.add(e.getKey());
+                dropped++;
+            }
+        }
+        if (dropped > 0 && HOLDS.isEmpty()) {
+            restore(mc);
+        }
     }
 
     @SubscribeEvent
@@ -161,10 +226,13 @@
             // Sin jugador (desconexion sin evento de salida): no queda nadie que
             // suelte, asi que se olvida todo
             HOLDS.clear();
+            LAPSED.clear();
             saved = null;
             return;
         }
-        if (!mine(mc)) return;
+        // Los fijos cuya entidad ya no esta se sueltan solos
+        prune(mc);
+        if (HOLDS.isEmpty() || !mine(mc)) return;
         // Se consumen los clics de cambio de perspectiva para que no se acumulen
         while (mc.f_91066_.f_92103_.m_90859_()) {
         }
@@ -212,8 +280,9 @@
 
     @SubscribeEvent
     public static void onLoggedOut(ClientPlayerNetworkEvent.LoggingOut event) {
-        // The map and saved are dropped without switching the view back.
+        // The map, the lapsed keys and saved are dropped without switching the view back.
         HOLDS.clear();
+        LAPSED.clear();
         saved = null;
     }
 
